The launch tests only cover the happy paths and leave three promises unchecked. The header says the privacy popup is not yet shown when setup() returns, but no test checks that the screen really waits. Cancel is only checked for finishing the screen, not for starting nothing and not for leaving the acceptance unstored. The tab test is named for the home exception, yet it never taps home. Each of these could regress silently. The suite should pin down all three behaviours, and the popup text should be confirmed to hold exactly two links.

Today `privacyNoticeMustBeTickedAndIsRemembered` and `cancelClosesAndLinksOpenTheAgreements` both reach the popup through `splash`. That helper idles the main looper for 1500 ms and then returns `getLatestPopupWindow()`. So every test that sees the popup sees it after the delay. None of them looks at the moment just after `setup()`. The header comment states the popup is not yet shown at that point, but nothing enforces it. If the popup were shown straight away, or if the activity finished at once, every current test would still pass.

I want a small new test that builds `StartMainActivity`, idles nothing, and asserts three things: the application's latest popup is null, `TestApp.started()` is null, and `start.isFinishing()` is false. It then calls `splash` and asserts the popup is showing, so the test proves the popup arrives after the wait and not never. Robolectric resets application state between tests, as the existing comment says, so a null latest popup at that point comes from this test alone. The check on finishing needs `assertFalse`, which means a new static import.

The cancel path has a similar gap. After `tv_cancel` is clicked, the test only checks that the screen finishes. A cancel that also started `MainActivity` would still pass. So would a cancel that quietly stored the acceptance. The existing comment says `started()` returning null means no new intent was issued. I therefore assert null after the cancel click. The two link clicks have already consumed their own intents by then.

Next I build a second `StartMainActivity` in the same test and pass it through `splash`. I assert that its popup is showing, that nothing is started, and that it is not finishing. This mirrors the remembered-acceptance check in the first test, which likewise only works within one test. There is one trap. `getLatestPopupWindow()` would hand back the first popup again if the second launch showed none, and that old popup might still report showing. I therefore assert with `assertNotSame` that the second popup is a different object from the first. That needs one more import.

Here is an example. Under the present lines, a cancel that stored the acceptance would let the second launch reach `MainActivity` after 1500 ms, yet the cancel test ends before any second launch and passes. Under the new lines, the same fault leaves the second launch without a new popup, so `getLatestPopupWindow()` returns the first one and `assertNotSame` fails. A cancel that started `MainActivity` would instead fail the `assertNull` right after the click.

In the same test the span array is indexed at 0 and 1 without checking its size. With three spans the extra link would go unnoticed. With one span it would fail as an array index error rather than a clear assertion. I add `assertEquals(2, links.length)` before the indexing and extend the comment above it to say exactly two spans are expected.

`tabsNeedLoginExceptHome` loops over `message`, `phone` and `personal`, but never clicks `R.id.home`, so the "except home" part of its name is unchecked. After the loop I click home and assert that `TestApp.started()` is null and that the home button is still checked. A guard that wrongly covered home would start `LoginActivity` here, and the null check catches that. Each loop pass has already taken its own `LoginActivity` intent, so an earlier intent cannot leak into this check. The home button should already be checked when this runs, so the checked assertion mainly shows the click does not disturb it.

No existing assertion is dropped or loosened. The `splash` helper keeps its signature and behaviour. The file header mentions cancel and the popup timing, so I reword it: cancel keeps no acceptance and the next launch shows the popup again, and a separate test confirms the popup is absent right after `setup()`. No production code or other test file is involved.

@@ -3,12 +3,15 @@
  * after a delay, and its confirm button is refused until the privacy box is ticked. The acceptance
  * is then kept, so a second StartMainActivity in the same test moves on to MainActivity on its
  * own. The popup text holds two clickable spans that start PrivacyPolicyActivity with a title, and
- * cancel finishes the screen. splash advances the main looper 1500 ms before the popup is read,
- * because the popup is not yet shown when setup() returns.
+ * cancel finishes the screen without keeping any acceptance, so the next launch shows the popup
+ * again. splash advances the main looper 1500 ms before the popup is read, because the popup is
+ * not yet shown when setup() returns, and a separate test checks that it is indeed absent then.
  */
 package com.symetor.activity.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,19 @@
     }
 
     @Test
+    public void privacyNoticeWaitsForTheDelay() {
+        StartMainActivity start = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+        // Nothing has been idled yet, so no popup may be on screen, no screen may have been started
+        // and the splash screen must still be open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(TestApp.started());
+        assertFalse(start.isFinishing());
+        // Once the delay has passed, the popup is there.
+        PopupWindow pop = splash(start);
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
     public void privacyNoticeMustBeTickedAndIsRemembered() {
         StartMainActivity start = Robolectric.buildActivity(StartMainActivity.class).setup().get();
         PopupWindow pop = splash(start);
@@ -88,8 +104,9 @@
         TextView content = pop.getContentView().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // The test expects the first span to cover 《用户协议》 and the second to cover 《隐私政策》, so it
-        // reads each span's start and end in the text.
+        // reads each span's start and end in the text. There must be exactly these two spans.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         // Calling onClick directly runs the span's action without a touch event. The started
@@ -103,6 +120,15 @@
 
         pop.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(start.isFinishing());
+        // Cancelling starts nothing and stores no acceptance, so a second launch in the same test
+        // must show a new popup instead of moving on to MainActivity.
+        assertNull(TestApp.started());
+        StartMainActivity again = Robolectric.buildActivity(StartMainActivity.class).setup().get();
+        PopupWindow second = splash(again);
+        assertNotSame(pop, second);
+        assertTrue(second.isShowing());
+        assertNull(TestApp.started());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -119,5 +145,10 @@
             assertEquals(LoginActivity.class.getName(), TestApp.started().getComponent().getClassName());
             assertTrue(((android.widget.RadioButton) main.findViewById(R.id.home)).isChecked());
         }
+        // The home tab is the exception: tapping it without a login starts nothing and leaves it
+        // checked.
+        main.findViewById(R.id.home).performClick();
+        assertNull(TestApp.started());
+        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.home)).isChecked());
     }
 }
